The info about the currently installed handlers is built from the default thread handler and the name of the AWT exception handler, which usually comes from a system property. If that property is set but empty or only whitespace, the info counts as holding an AWT handler. It is then not reported as empty, prints as "AWT: " with nothing after it, and any attempt to load a class by that name fails. A name with stray spaces around it cannot be loaded either. A blank name should mean "no AWT handler", and surrounding whitespace should not matter.

The two-argument constructor copies whatever name it gets straight into the `name` field. `isEmpty()` treats the instance as empty only when both `handler` and `name` are null, and `getName()` hands the stored string back unchanged. As far as I know of the program, the current state is built from `Thread.getDefaultUncaughtExceptionHandler()` plus a string read through `System`. That is probably the AWT handler property, which may be set to an empty value. The program then checks `!currentHandler.isEmpty()` and elsewhere loads a class with `Class.forName(newHandler.getName(), ...)`.

An empty or blank string is not the same as null in any of these places. With no thread handler and the property set to "", `isEmpty()` returns false today. The instance looks like it describes a configured AWT handler even though there is none. `toString()` takes the handler-null branch, sees a non-null name, and produces "ExceptionHandlerInfo[AWT: ]". Any loading of that name ends in a failed class lookup, probably a ClassNotFoundException, and not in the plain "nothing configured" path. A value such as " my.pkg.Handler " with stray spaces has the same problem: the name is meaningful, but the lookup fails because of the whitespace.

I want the fix inside this class and not in the code that reads the property. The class exists to hold the handler state consistently. Every consumer depends on its reading of "empty" and of a null name, and normalising once in the constructor makes `isEmpty()`, `getName()` and `toString()` agree without each caller repeating the check. I add a private static helper that returns null for a null, empty or whitespace-only name and the trimmed string otherwise. The two-argument constructor stores the result of that helper. The one-argument constructor delegates to the two-argument one, so it goes through the same path. A class name from `getClass().getName()` never has surrounding whitespace, so it comes out unchanged.

I considered teaching `isEmpty()` and `toString()` to treat blank names as absent and leaving the field as it is. That would still let `getName()` return "" or a padded name to whatever loads the class, so the failure would only move. Normalising at construction keeps the object immutable and makes a blank name impossible to observe from outside. For the blank check I compare the trimmed length against zero. I don't use a comparison with a literal.

Take the example with no thread handler and the name "". Today `isEmpty()` gives false, `getName()` gives "" and `toString()` gives "ExceptionHandlerInfo[AWT: ]". After the fix `isEmpty()` gives true, `getName()` gives null and `toString()` gives "ExceptionHandlerInfo[]". Now take no thread handler and the name " my.pkg.Handler ". Today `getName()` returns the padded string and a class lookup with it fails. After the fix it returns "my.pkg.Handler", and `toString()` prints "ExceptionHandlerInfo[AWT: my.pkg.Handler]".

Some edge cases. A thread handler with a blank name now behaves like a thread-only info: `isEmpty()` stays false because `handler` is set, and `toString()` takes the "Threads: " branch because the name is null. A non-blank name that is equal to the handler's class name is untouched. So the instance built by the one-argument constructor still has a non-null name, and the caller's `getName() == null` check for the new handler sees the same value as before. A null name stays null. The one-argument constructor still throws a NullPointerException for a null handler, and I leave that as it is because the existing comment documents it.

Several comments become inaccurate or incomplete and need updating. The field comment should say the name is never blank. The `@param name` description of the two-argument constructor should say that blank input counts as null and that whitespace is trimmed. The comment inside `isEmpty()` should mention that blank names have already become null. The `getName()` javadoc should promise a trimmed, never-blank result.

A test should cover `new ExceptionHandlerInfo(null, "")` and `new ExceptionHandlerInfo(null, "   ")`: both should be empty, have a null name and print "ExceptionHandlerInfo[]". It should also check that a padded name comes back trimmed, that a thread handler with a blank name prints the "Threads: " form, and that the one-argument constructor still yields the handler's class name.

@@ -18,7 +18,7 @@
     /** Internal storage for the handler. Can be null. */
     private final Thread.UncaughtExceptionHandler handler;
 
-    /** Internal storage for the name of the handler. Can be null. */
+    /** Internal storage for the name of the handler. Can be null, but never blank. */
     private final String name;
 
 
@@ -47,11 +47,35 @@
      * @param thread handler for threads, if this parameter is set, the
      * other one has to be null.
      * @param name of the awt handler, use <b>null</b> if <b>this</b> is
-     * an awt handler!
+     * an awt handler! An empty or blank name is treated like <b>null</b>,
+     * surrounding whitespace is removed.
      */
     public ExceptionHandlerInfo(final Thread.UncaughtExceptionHandler thread, final String name) {
         this.handler = thread;
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+
+    /**
+     * Normalizes the name of an AWT exception handler. The name usually
+     * comes from a system property which may be set but hold nothing
+     * useful, e.g. an empty value or only whitespace. Such a value does
+     * not denote a class and must not count as a configured handler, so
+     * it is mapped to <b>null</b>. Otherwise surrounding whitespace is
+     * removed so the name can be used to load the class.
+     *
+     * @param name the raw name, can be <b>null</b>.
+     * @return the trimmed name or <b>null</b> if there is no usable name.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim( );
+        if (trimmed.length( ) == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -67,7 +91,8 @@
      */
     public final boolean isEmpty() {
         // Empty means both fields are null; a name without a handler describes an AWT handler
-        // only.
+        // only. A blank name has already been mapped to null by the constructor, so a blank
+        // AWT name together with no thread handler counts as empty.
         return ((this.handler == null) && (this.name == null));
     }
 
@@ -81,9 +106,10 @@
     }
 
     /**
-     * Returns the name of an AWT exceptionhandler. Can be <b>null</b>.
+     * Returns the name of an AWT exceptionhandler without surrounding
+     * whitespace. Can be <b>null</b>, but is never empty or blank.
      *
-     * @return the name of the AWT exceptionhandler.
+     * @return the trimmed name of the AWT exceptionhandler or <b>null</b>.
      */
     public final String getName() {
         return this.name;
